The long-connection tests only split an old device's reply at the line between head and body. Nothing checks a reply that arrives cut in the middle of a header, or cut between the bytes of one multi-byte character in the body. Real TCP reads can cut anywhere, and the Chinese file names make the second cut likely. A case is wanted showing such a reply still reaches the platform intact.

materialAndPlayPlanRepliesReachThePlatform already checks three ways a reply can arrive. It checks a broken reply before good ones. It checks a head written alone and then its body. It checks two replies in one write. In every one of these the cuts fall on a clean boundary: the end of a whole reply, or the index of the first '{' in the text. A handler that reads the head only when a chunk holds the whole head would pass these cases. So would a handler that turns each chunk into a String before joining chunks. Either flaw would break on a real network, where a read can end anywhere.

The case I care about most is a cut inside a character. The reply comment already stresses that Content-Length counts UTF-8 bytes, not chars, because of the Chinese file name. Each of those characters is three bytes. A chunk that ends after the first byte of '广' would decode into replacement characters if the handler decoded each chunk on its own. The joined name would then no longer equal the one sent. Under the present tests this goes unnoticed. Under the new case the check on materialName fails. A cut inside "Content-Length" is the matching check on the head side. The handler cannot know the body size until the rest of that header line arrives.

I add a new test rather than widen the existing one. The existing test already mixes several concerns, and a separate device id, lc-split, keeps its platform await apart from lc-mat. The reply is built once as bytes and cut with Arrays.copyOfRange, which needs the java.util.Arrays import. The head is plain ASCII, so the char index of "Content-Length" in the decoded text is also its byte index. Adding 8 puts the first cut between "Content-" and "Length". For the second cut I take the UTF-8 byte length of the text before '广' and add one. That cut lands after the first of its three bytes. As in the existing test, a 200 ms pause after each partial write makes the handler see each chunk as its own read.

The expected values are explicit. The material id m2 must come back as materialId, and the name 广告二.png as materialName, on /mps/device/upgradeDeviceMaterial for lc-split. With a handler that buffers raw bytes until Content-Length is met, the three chunks join into the exact reply and both checks pass. With a handler that decodes per chunk, the name comes back mangled.

No existing check is loosened or touched. The new test uses only helpers the file already calls in the same way: openLongConnection, write, reply and Platform.await.

@@ -17,6 +17,7 @@
 
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -96,6 +97,30 @@
     }
 
     @Test
+    void replyCutInsideAHeaderAndInsideACharacterReachesThePlatform() throws Exception {
+        try (Socket device = openLongConnection("lc-split")) {
+            byte[] bytes = reply("{\"keyName\":\"guidescreenMaterialGet\",\"screenId\":\"lc-split\",\"list\":[{\"id\":\"m2\",\"name\":\"广告二.png\"}]}")
+                    .getBytes(StandardCharsets.UTF_8);
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            // The head is ASCII, so this char index is also a byte index. The cut falls between
+            // "Content-" and "Length".
+            int inHead = text.indexOf("Content-Length") + 8;
+            // The second cut falls after the first of the three UTF-8 bytes of the first Chinese
+            // character.
+            int inChar = text.substring(0, text.indexOf('广')).getBytes(StandardCharsets.UTF_8).length + 1;
+            write(device, Arrays.copyOfRange(bytes, 0, inHead));
+            // Each pause makes the handler see the chunk as a read of its own.
+            Thread.sleep(200);
+            write(device, Arrays.copyOfRange(bytes, inHead, inChar));
+            Thread.sleep(200);
+            write(device, Arrays.copyOfRange(bytes, inChar, bytes.length));
+            JSONObject list = Platform.await("/mps/device/upgradeDeviceMaterial", "lc-split");
+            assertEquals("m2", list.getJSONArray("materialList").getJSONObject(0).getString("materialId"));
+            assertEquals("广告二.png", list.getJSONArray("materialList").getJSONObject(0).getString("materialName"));
+        }
+    }
+
+    @Test
     void partOfAMessageIsReleasedWhileTheRestIsAwaited() {
         ByteBuf part = Unpooled.copiedBuffer("HTTP/1.1 200 OK\r\nContent-Length: 50\r\n\r\n{", StandardCharsets.UTF_8);
         EmbeddedChannel channel = new EmbeddedChannel(new HttpMessageHandler());
